In the directory picker, every row describes its directory with the creation date as year, month and day, followed by the item count. Directories created on the same day therefore show the same date, and the time that comes with the data is dropped, so someone looking for the folder they made a moment ago gets no help. Rows should show the time of day for directories created today, month and day for others from the current year, and the full date as now for everything else. The item count text stays as it is.

The description under each directory name is put together at the end of bindView. The creation date goes through DateUtil.getNewFormatDateString with a source format of yyyy-MM-dd HH:mm:ss and a target of yyyy/MM/dd, then comes a dash and the plural count. The source format carries hours, minutes and seconds, and the target discards them for every row, whatever its age.

That is a poor fit for a picker. A user choosing a destination has often just made it, or has made several the same day. Suppose the clock says 2024-05-20 10:00 and two directories carry 2024-05-20 09:12:00 and 2024-05-20 09:30:00. Both rows read 2024/05/20 today, and only the name and the item count can tell them apart. The information that would separate them is already in the string and simply isn't shown.

I want the target format to depend on the age of the directory. Created on the current day, the row shows HH:mm; created earlier in the current year, it shows MM/dd; otherwise it keeps yyyy/MM/dd. With the same clock, those two rows become 09:12 and 09:30. A directory from 2024-03-02 14:00:00 goes from 2024/03/02 to 03/02, and one from 2023-12-31 18:05:00 stays 2023/12/31. This is the convention people know from mail and file lists, so it needs no extra wording and no new string resources.

I considered simply appending the time to every date. It would be the smallest change, but it makes every row longer, including old ones where the minute is of no interest, and the item count sits behind the date on the same text view. Shortening recent dates goes the other way: the text never gets longer than it is now, so the row layout should not need attention.

Another possibility is an option that the screen sets. The picker activity hands this adapter over as a class, with EduSelectDirectoryAdapter.class, so the framework probably creates the instances itself, and there is no natural place to pass a setting in. I therefore make the behaviour part of the row, leave the class without a new constructor, and the activity needs no change.

The actual formatting stays with DateUtil.getNewFormatDateString, called with the same source format as now. Only the third argument varies. That way I don't introduce a second way of producing the text, and whatever that utility does with a string it can't handle still applies. What I need in addition is the age of the date, and for that I parse the string once with SimpleDateFormat and compare calendar fields. The four formats become constants, because the source format is now needed in two places and the two must not drift apart.

Choosing the format must not introduce a new way to fail while a row is being bound. If the creation date is null or doesn't parse, I fall back to yyyy/MM/dd, so the utility receives exactly the arguments it receives today. I check null explicitly because SimpleDateFormat would otherwise throw a NullPointerException before the utility is even called. A date without a time part, such as 2024-05-20, fails to parse against the source format and takes the same fallback, which is also right, since there is no time to show.

The comparison is by calendar day and calendar year, not by elapsed hours. A directory made at 23:50 is no longer from today at 00:10, and showing a bare 23:50 then would mislead. The same goes for the turn of the year: on 2 January a directory from 31 December shows its year, although it is two days old. Comparing the year first and the day of the year second covers both cases, because equal day numbers in different years never get as far as the second check.

A creation date slightly ahead of the device clock is possible if the server and the phone disagree. If it falls on the same day, the time is shown, which is harmless. If it falls on a later day of this year, the row shows month and day, and a later year gives the full date. The parsing uses the device's default time zone, as does the current calendar, so the two are compared on the same footing. Whether the server writes its dates in the same zone still has to be checked; if it doesn't, a row near midnight could get the neighbouring form.

The text is worked out when the row is bound. A list left open across midnight keeps its times until the rows are bound again. I accept that: a timer for it would be far more machinery than the feature deserves, and scrolling or refreshing probably rebinds the rows anyway.

To keep the rule testable I put the choice of format in a static method that takes the creation date and the current moment, with no view or context involved. The tests should fix the moment at 2024-05-20 10:00 and pin down 2024-05-20 00:00:00 giving HH:mm, 2024-05-19 23:59:59 giving MM/dd, 2023-05-20 09:30:00 giving yyyy/MM/dd, and null, an empty string and a date without a time all giving yyyy/MM/dd. The 2023 case matters most, since it would catch a comparison that forgets the year.

The rest of the description keeps its shape. The dash and the plural call stay, including the rule that a count of 0 picks the quantity form for 1 and still prints 0. The comment above that line states that the date always becomes yyyy/MM/dd, which stops being true, so it has to change along with the summary at the top of the class. The visible effect for users is confined to the date part of the row.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the education content directory picker. Its views are filled by injection, and
  * its rows and paging come from the shared State under the select-directory list key. bindView
- * fills one row from a SelectDirectoryVo. refresh does not run its own body: it packs itself, the
+ * fills one row from a SelectDirectoryVo. The creation date in that row depends on its age: the
+ * time of day for a directory created today, month and day for one created earlier this year, and
+ * the full date for any other. refresh does not run its own body: it packs itself, the
  * list adapter and a join point into a closure and hands that to the dispatcher aspect, which the
  * AopDispatcher annotation ties to the select-directory list dispatcher. That body checks the
  * directory item list result for one sub error code, sends the activity back to its root directory
@@ -35,13 +37,34 @@
 import com.elrivia.ysb.service.dispatcher.data.education.QueryEduContentSelectDirectoryListDispatcher;
 import com.elrivia.ysb.ui.education.activity.EduSelectDirectoryActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 @InjectLayout(R.layout.item_edu_content_directory_search)
 public class EduSelectDirectoryAdapter {
+    /**
+     * Format in which a SelectDirectoryVo carries its creation date.
+     */
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for a directory created on the current day.
+     */
+    private static final String TODAY_FORMAT = "HH:mm";
+    /**
+     * Shown for a directory created on another day of the current year.
+     */
+    private static final String THIS_YEAR_FORMAT = "MM/dd";
+    /**
+     * Shown for every other directory, and whenever the creation date cannot be read.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy/MM/dd";
+
     /**
      * Static description of refresh's execution, set once by ajc$preClinit when the class loads
      * and reused for every join point that refresh builds.
@@ -78,6 +101,30 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "refresh", "com.elrivia.ysb.ui.education.adapter.EduSelectDirectoryAdapter",
                 "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 85);
+    }
+
+    /**
+     * Picks the format in which a creation date is shown, seen from the given moment. Calendar
+     * days and years are compared, not elapsed hours, so yesterday evening is never "today".
+     */
+    static String chooseCreateDateFormat(String createDate, Calendar now) {
+        if (createDate == null) {
+            return FULL_DATE_FORMAT;
+        }
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.US).parse(createDate));
+        } catch (ParseException e) {
+            // The age is unknown, so the full date is the only safe choice.
+            return FULL_DATE_FORMAT;
+        }
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_FORMAT;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_FORMAT;
+        }
+        return TODAY_FORMAT;
     }
 
     @InjectAdapterItem
@@ -122,6 +169,12 @@
         weave.aopMethodInvoke(new EduSelectDirectoryAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Creation date as the row shows it, judged against the device clock at the time of the bind
+    private String getCreateDateText(String createDate) {
+        String format = chooseCreateDateFormat(createDate, Calendar.getInstance());
+        return DateUtil.getNewFormatDateString(createDate, CREATE_DATE_FORMAT, format);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<SelectDirectoryVo> adapter) {
         // Both icons are hidden on every bind, so a recycled row never shows them.
@@ -136,9 +189,9 @@
         } else {
             ivFileIcon.setImageResource(R.drawable.img_file_folder);
         }
-        // The creation date is reparsed from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd and followed by " -
-        // " and a plural count. A count of 3 selects the quantity form for 3 and prints 3. A count
-        // of 0 selects the form for 1 but still prints 0.
-        tvFileDesc.setText(DateUtil.getNewFormatDateString(vo.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + " - " + ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_item, adapter.vo().getItemCount()==0 ? 1 : adapter.vo().getItemCount(), adapter.vo().getItemCount()));
+        // The creation date is shown as time, month and day, or full date, depending on its age,
+        // and followed by " - " and a plural count. A count of 3 selects the quantity form for 3
+        // and prints 3. A count of 0 selects the form for 1 but still prints 0.
+        tvFileDesc.setText(getCreateDateText(vo.getCreateDate()) + " - " + ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_item, adapter.vo().getItemCount()==0 ? 1 : adapter.vo().getItemCount(), adapter.vo().getItemCount()));
     }
 }
